When a BaseFragment whose useEvent returns true gets its view created a second time, it tries to register with EventBus again, and a stack trace is printed although nothing is wrong. Also, if useEvent returns false by the time of onDestroy, the fragment stays on the bus and leaks. Recreating the view should keep the existing registration quietly, and no destroyed fragment should remain registered.

The fragment instance can outlive its view, and the comment above the onDestroyView reset in onViewCreated says so. Registration, however, is tied to onViewCreated, while unregistration happens only in onDestroy. With useEvent returning true, the second onViewCreated therefore calls register for an instance that is already subscribed. EventBus answers that with an EventBusException, which the catch block prints before setup runs. The subscription survives, but a normal lifecycle step looks like a failure in the log, and a genuine registration error is harder to spot among such traces.

The other half of the problem is in onDestroy, which asks useEvent again instead of asking whether the fragment is on the bus. The present comment makes it the subclass's duty to return the same value both times. Since useEvent can be overridden, an answer that depends on state can change in between. If it is true in onViewCreated and false in onDestroy, unregister is skipped and the default bus keeps a reference to a destroyed fragment, which goes on receiving events.

EventBus already holds the fact that both places need, through isRegistered. I prefer it to a boolean field in the fragment, because a field goes stale if a subclass unregisters itself, for example in its own onDestroyView, and the next view would then be left without events. Moving unregister to onDestroyView would also pair the calls, but it would shorten the registration, and a fragment whose view is gone would stop receiving events that it gets today. I keep the span from the first onViewCreated to onDestroy, and put the two conditions next to each other in a pair of private functions.

Take a fragment with one subscriber method and useEvent returning true, whose view is created twice. Today the first pass registers it and the second prints an EventBusException; with the new condition, the second pass finds isRegistered true and goes straight on to setup. Now let useEvent return true at first and false in onDestroy. Today the fragment remains registered, whereas afterwards it is unregistered, because onDestroy no longer consults useEvent. A fragment that returns true but has no subscriber methods still gets its exception printed and still reaches setup, because the catch stays around the registration.

One consequence is that onDestroy also removes a registration that a subclass made itself while useEvent returns false. If that subclass unregisters again after super.onDestroy, EventBus only logs a warning, so I accept this. A test should create the view twice on one instance, then check that setup ran twice, that a posted event arrives exactly once and that nothing was printed. A second test should switch useEvent to false before onDestroy and expect isRegistered to be false afterwards.

@@ -53,14 +53,7 @@
         // fragment instance lives on.
         onDestroyView = false
 
-        try {
-            // If registering fails, the error is only printed and setup still runs.
-            if (useEvent()) {
-                EventBus.getDefault().register(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerEvent()
         setup()
     }
 
@@ -71,9 +64,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration lasts from onViewCreated until onDestroy; useEvent must return the same
-        // value here as it did when registering.
-        if (useEvent()) {
+        unregisterEvent()
+    }
+
+    /**
+     * Registration lasts from the first onViewCreated until onDestroy. When the view is created
+     * again, the fragment is still registered, and registering twice would throw.
+     */
+    private fun registerEvent() {
+        try {
+            // If registering fails, the error is only printed and setup still runs.
+            if (useEvent() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the bus rather than useEvent, whose answer may have changed since registering.
+     */
+    private fun unregisterEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
